The flow step list always opens with the predefined-flow header and the text label below it. `listener1` may be null, and then the header is still drawn and clickable, but tapping it does nothing. A screen that offers no predefined flows should be able to pass null and get a list that starts directly with the first step, so that users never meet a dead button. In that case the list has two rows fewer, and every remaining row sits two positions higher. With a listener supplied, rows, positions and the header tap must stay as they are.

The adapter takes `listener1` as a nullable `OnItemClickListener`, so passing null for it is a legal way to construct the adapter. The only place that reacts to null is the header's click handler, which calls `listener1?.onclick("", 0)`. The safe call avoids a crash, but the header is still on screen and still has a click listener. The user sees something that looks like a button and gets no response from it.

The rows are fixed today. `getItemCount` returns `list.size + 4`, where the four stand for header, label, add button and end label, whatever `listener1` holds. The label goes together with the header: it separates the predefined flow from the custom steps, and without the header it separates nothing. I therefore want both rows to disappear together, and a null `listener1` is the natural signal. A separate boolean parameter would allow contradictory combinations, such as a visible header without a listener, which is exactly the state I want to rule out.

The delicate part is the view type. Steps between the first and last use their position as type, and `onCreateViewHolder` turns that type back into a step with `list[viewType - 2]`. The 2 in that expression is the number of rows above the first step. If I removed two rows and let the types follow the real positions, that index would be wrong, and so would every other position check that assumes the two top rows. I could thread a variable offset through all of those places, but each one would be another chance to be off by two.

Instead I keep the existing numbering and translate once at the entrance. `hiddenRows` is 2 when `listener1` is null and 0 otherwise. `getItemViewType` adds it to the adapter position and hands the result to `rowType`, which holds the present mapping unchanged and counts as if header and label were there. The types it returns keep their meaning, so `list[viewType - 2]` stays correct without a change. `getItemCount` subtracts the same `hiddenRows`, so the two functions cannot disagree about how many rows are missing.

Take two steps and a null `listener1`. At present `getItemCount` gives 6, and positions 0 and 1 are the header and the label. With the new code it gives 4, and position 0 is passed to `rowType` as 2, which is the first row after the header and label, so the first step is on top. With three steps in the layout whose add button comes before the last step, position 1 becomes 3, the type of a middle step, and `list[3 - 2]` is the second step, as it should be.

With a non-null listener `hiddenRows` is 0, so `rowType` receives the same position as before and the count is still `list.size + 4`. `listener1` is a `val`, so the offset can be computed once at construction and cannot change while rows are on screen. The `NewSubTiaozhanFragment` caller passes its arguments by position, and since the constructor signature does not change, that call still compiles. It probably supplies a real `listener1`, in which case it sees no difference.

One thing still has to be checked for any caller that passes null: if it computes adapter positions itself, for example to notify about an inserted step, those positions must be two lower than before. This follows from removing the rows, and it is the only adjustment I expect outside the adapter. Several comments also need mending, because they describe a middle step's type as its plain position or say that a tap without `listener1` does nothing.

A test should pin down both modes. With a null `listener1` and two steps, it should expect four rows and the first-step type at position 0. With three steps in the layout that places the add button before the last one, it should expect type 3 at position 1. With a listener present, the same lists should give 6 and 7 rows with the header first, and a tap on the header should still deliver an empty string and 0. It is worth running the null case for both values of `isTaolun`, since `rowType` branches on that flag.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView of flow steps: a header that triggers listener1, a text label, the step
- * views held in list, an add button and an end label. getItemViewType maps each position to a
- * fixed type (100–105) or, for steps between the first and last, to the position itself.
+ * views held in list, an add button and an end label. The header and the text label are left out
+ * when listener1 is null. getItemViewType maps each position to a fixed type (100–105) or, for
+ * steps between the first and last, to the position itself, counted as if the header and the
+ * label were always there.
  * onCreateViewHolder turns that type back into a view and takes step views straight out of list by
  * index. The add button sits just before the last step, or after all steps when isTaolun is true.
  * Only the add button is bound, and its click reads list.size at that moment and passes it to
@@ -29,8 +31,17 @@
 /**
  * isTaolun selects a layout with one initial step and the add button after every step; otherwise
  * there are two initial steps and the add button comes before the last one.
+ *
+ * listener1 opens the predefined flows. When it is null the list starts directly with the first
+ * step: the header and the label below it are not shown, so all other rows move up by two.
  */
 class CreateTiaozhanAdapter(val context: Context, private val isTaolun:Boolean=false,val listener: OnItemClickListener?,private val listener1: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of rows left out at the top. Without listener1 the predefined flow header has nothing
+     * to open, and the label only separates that header from the custom steps, so both are hidden.
+     */
+    private val hiddenRows = if (listener1 == null) 2 else 0
 
     /**
      * Holds the step views themselves rather than data; each one becomes a holder's itemView, so
@@ -52,8 +63,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        // Types 100–105 are fixed rows; any other type is a position and maps to list[viewType -
-        // 2], so type 3 gives list[1].
+        // Types 100–105 are fixed rows; any other type is a position as rowType counts it, with
+        // the header and label included, and maps to list[viewType - 2], so type 3 gives list[1].
         when(viewType){
             100 ->
                 return TextView(context).also { textView->
@@ -108,7 +119,7 @@
                     textView.setTextColor(context.resources.getColor(R.color.colorBlue))
 
                     // Tapping the header calls listener1 with an empty string and 0; when
-                    // listener1 is null the tap does nothing.
+                    // listener1 is null this row is not part of the list.
                     textView.setOnClickListener {
                         listener1?.onclick("", 0)
                     }
@@ -118,7 +129,7 @@
                     recyclerViewHolder4(this)
                 }
 
-            // Middle items use their position as view type
+            // Middle items use their position in rowType's numbering as view type
             else -> return list[viewType - 2].run { recyclerViewHolder3(this) }
         }
     }
@@ -133,6 +144,15 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        // Skip the hidden top rows, so that the types stay the same with and without them.
+        return rowType(position + hiddenRows)
+    }
+
+    /**
+     * Maps a position to its view type. The position is counted as if the header and the label
+     * were always shown, so the first step is at 2 even when those two rows are hidden.
+     */
+    private fun rowType(position: Int): Int {
 
             return if (isTaolun) {
                 when (position) {
@@ -201,8 +221,8 @@
 
     override fun getItemCount(): Int {
         // Four fixed rows (header, label, add button, end label) plus one row per step, including
-        // the first and last steps.
-        return list.size + 4
+        // the first and last steps. The header and label do not count while they are hidden.
+        return list.size + 4 - hiddenRows
     }
 
     /**
